Menu rows are built through one constructor whose Boolean isTableEmpty decides whether the result is a category header or a product row. At call sites a bare true or false says nothing, a null flag crashes, and the screen building the menu has to add a header row and then one row per product itself. Once built, there is also no clear way to ask a row which kind it is. Building rows should say outright which kind is meant, a whole category should flatten into rows in display order in one step, and each row should report its own kind. Existing calls must keep working unchanged.

Today the class has a single public constructor that takes a brand id, a category, a product and a Boolean isTableEmpty. When the flag is false, only CatName is copied from the category, and the brand, the Category reference and every product field stay null. When it is true, the product's id and names are logged, then the brand, the category reference, the product fields and the modifier list are copied, and ItemPointsVal is fixed at "0". The flag carries the row kind, but the name isTableEmpty does not say that. A reader of new MenuItemObject(brand.ID, category, product, true) has to open this class to learn that true means "product row".

The menu screen builds its list by calling the constructor with null and false for the category header, then with each product and true. So the flattening order, header first and then the products, lives in the caller even though turning categories and products into rows is this class's whole job. Anything else that wants the same rows has to repeat that pattern and pass the flag correctly.

I want three additions, all on this class. Two static factories name the row kind and hide the flag: one builds a header row from a brand id and a category, the other builds a product row from a brand id, a category and a product. A third factory flattens one category and a list of its products into rows in display order. Finally, an instance method reports whether a row is a category header, so code holding a row can branch on it without guessing from which fields happen to be null.

I keep the public constructor exactly as it is and have the factories delegate to it. The menu screen still calls it directly, and rewriting its body into separate helpers would only move lines around without changing behaviour. Delegating keeps the logging, the literal "0" points value and the shared modifier list reference identical for both paths. Replacing the Boolean with an enum would also name the kind, but it would break the existing four-argument calls, and the factories reach the same clarity without that cost.

For the header test I rely on Category. The header branch never assigns it, so it stays null. The product branch assigns the category it then dereferences for Name, so it is never null for any row that branch finishes building. Category == null is therefore exactly the header case for every row the constructor builds. Rows rebuilt from JSON by the details screen come from serialized product rows, which carry Category, so they report as product rows too. I add no field, because the object is passed around as JSON and a new field would change what is serialized. Static methods and an instance method do not touch the serialized form.

The category factory needs a list to return, so I import ArrayList next to List. A null product list gives just the header row, which is reasonable for a category with nothing to show, and an empty list gives the same. A null entry inside the list is passed to the product factory, and that throws at the first Log.e on productObject.ProductID, just as calling the constructor with null and true does today. I leave that unguarded so the factories behave exactly like the constructor. The comment at the top of the file now describes the two row kinds and the one-call flattening. The constructor's javadoc points to the factories. Its note about unboxing stays true.

As an example, take a category named "Burgers" with two products, p1 and p2, under brand "7". Today the caller makes three constructor calls and gets a header with CatName "Burgers" and everything else null, then two product rows with BrandID "7", Category set to that category, and ItemPointsVal "0". With the new code, the category factory called with "7", that category and [p1, p2] returns a three-element list: the header row first, then p1, then p2, with the same field values. isCategoryHeader is true for the first row and false for the other two. The same call with a null list returns a single header row.

A test should check that the category factory returns 1 + n rows in list order and that only the first is a header. It should check that header rows keep BrandID and Category null and product rows keep ItemPointsVal "0". It should also confirm that the four-argument constructor gives the same fields as the matching factory. Whether the adapter tells headers apart some other way probably still has to be checked before switching it to the new method.

@@ -1,8 +1,11 @@
 /*
- * Flattens a menu category and product into one record of item fields. The Boolean isTableEmpty
- * decides how much is filled. When it is false only CatName is set and every other field stays
- * null. When it is true the product's id, names, image, description, nutrition values, price and
- * modifier list are copied, after the id and names are logged.
+ * Flattens a menu category and product into one record of item fields. A record is either a
+ * category header row or a product row; the static factories name the kind outright, while the
+ * older constructor picks it through the Boolean isTableEmpty. For a header row (false) only
+ * CatName is set and every other field stays null. For a product row (true) the product's id,
+ * names, image, description, nutrition values, price and modifier list are copied, after the id
+ * and names are logged. A whole category can also be flattened into rows, in display order, in
+ * one call.
  */
 package com.draranor.westernroad.Ordering.Objects;
 
@@ -10,6 +13,7 @@
 
 import com.draranor.westernroad.Model.MenuObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemObject {
@@ -33,7 +37,8 @@
 
     /**
      * isTableEmpty is unboxed, so passing null throws NullPointerException; productObject is read
-     * only on the true branch, while productCategoriesObject is always read.
+     * only on the true branch, while productCategoriesObject is always read. Prefer the factories
+     * below, which name the row kind instead of passing a flag.
      */
     public MenuItemObject(String brandID, MenuObject.ProductCategoriesObject productCategoriesObject, MenuObject.ProductsObject productObject, Boolean isTableEmpty) {
         if (!isTableEmpty)
@@ -64,5 +69,41 @@
         }
     }
 
+    /**
+     * Builds a category header row; only CatName is set, as with isTableEmpty false.
+     */
+    public static MenuItemObject forCategoryHeader(String brandID, MenuObject.ProductCategoriesObject productCategoriesObject) {
+        return new MenuItemObject(brandID, productCategoriesObject, null, false);
+    }
+
+    /**
+     * Builds a product row, as with isTableEmpty true.
+     */
+    public static MenuItemObject forProduct(String brandID, MenuObject.ProductCategoriesObject productCategoriesObject, MenuObject.ProductsObject productObject) {
+        return new MenuItemObject(brandID, productCategoriesObject, productObject, true);
+    }
+
+    /**
+     * Builds the rows for one category in display order: the header row first, then one product
+     * row per entry of products, in list order. A null or empty products list gives the header
+     * row alone.
+     */
+    public static List<MenuItemObject> forCategory(String brandID, MenuObject.ProductCategoriesObject productCategoriesObject, List<MenuObject.ProductsObject> products) {
+        List<MenuItemObject> rows = new ArrayList<>();
+        rows.add(forCategoryHeader(brandID, productCategoriesObject));
+        if (products != null)
+            for (MenuObject.ProductsObject product : products)
+                rows.add(forProduct(brandID, productCategoriesObject, product));
+        return rows;
+    }
+
+    /**
+     * True for a category header row. Only product rows carry the Category reference, so a row
+     * without one is a header.
+     */
+    public boolean isCategoryHeader() {
+        return Category == null;
+    }
+
 
 }
